The screenshot task currently draws the activity window from its background thread. Views belong to the UI thread, so the capture can race with layout and drawing. The capture also relies on the deprecated drawing cache, which can come back empty. When it does, the task fails through a caught exception instead of a plain "no screenshot" result. The window should be rendered on the UI thread, and only the file work should run in the background. The result should be reliable whole-window captures, a clean null when nothing can be drawn, and no bitmap left unreleased if the task is cancelled early.

Right now doInBackground does everything. It calls getScreenShot(mRootView), checks external storage, makes sure the Pictures directory exists, creates the image file, saves the bitmap and recycles it in finally. getScreenShot climbs to the root view, turns on the drawing cache, copies getDrawingCache() with Bitmap.createBitmap and turns the cache off again. All of that touches the view hierarchy from whatever thread runs doInBackground. For a task that probably extends AsyncTask through SimpleTask, that is a worker thread.

Enabling the drawing cache and building it from a worker thread is unsafe. Layout, invalidation and the cache state are owned by the UI thread, and nothing here synchronises with it. The file's own comment already points out that the constructor looks the content view up on the constructing thread. The view is then used later from a different one. The capture is the one step that needs the UI thread, and it is the one step that runs off it.

The drawing cache is also a fragile source. getDrawingCache() returns null when the view has not been laid out, and also when the cache cannot be built. The code passes that straight into Bitmap.createBitmap, which throws. The catch comment admits that this case ends in the generic exception handler, which prints a stack trace and returns null. A normal "could not capture" condition shows up as an exception.

I want to move the capture to the UI thread and keep the background thread for storage and file I/O only. AsyncTask already has a hook for this: onPreExecute runs on the UI thread right before doInBackground is scheduled. I will override it, call super first in case SimpleTask does something there, and draw the window into a bitmap. The caller in the activity builds the task with `new TakeScreenshotTask(this, ...)` and presumably executes it from the UI thread. So onPreExecute lands on the right thread without any change for callers. The one alternative the code hints at is capturing in the constructor, since that already runs on the constructing thread. But then a task that is built and never executed would hold a full-window bitmap with nobody to recycle it. onPreExecute ties the capture to actually running the task.

For the drawing itself, I will render into a Canvas instead of using the drawing cache. I create an ARGB_8888 bitmap the size of the root view and call view.draw(canvas). This gives the same whole-window content, because getRootView still climbs to the window's top view. It also avoids the cache limits and the enable/disable dance. If the root view has a width or height of zero or less, there is nothing to draw, and getScreenShot returns null instead of throwing. getScreenShot stays public static with the same signature. The only difference a caller of it could notice is null in place of an exception for an unlaid view, and it now has to be called on the UI thread. I will say so in its comment.

The bitmap now has to travel from the UI thread to the worker. I will keep it in a field and guard the handover with two small synchronized methods. One sets the bitmap. The other takes it and clears the field in the same step, so exactly one party owns it afterwards. doInBackground takes the bitmap at the start and keeps its existing structure: a null bitmap skips everything and returns null, and the finally block still recycles whatever it took.

Cancellation is the edge case this creates. If the task is cancelled after onPreExecute but before doInBackground starts, AsyncTask never calls doInBackground and goes straight to onCancelled on the UI thread. The captured bitmap would then never be recycled. I will override onCancelled(File), call super, and recycle whatever is still in the field. If doInBackground did run, it already took the bitmap and recycled it, so onCancelled finds null and does nothing. The take-and-clear step is what rules out a double recycle. I will also fix the header comment, which currently describes the drawing cache and an unconditional recycle in finally. The catch comment also needs fixing, because it names a null drawing cache that can no longer reach createBitmap.

Take a laid-out window of 1080 by 1920. Today the worker thread enables the cache on the decor view and copies it, racing with any frame the UI thread draws at the same moment. If the cache cannot be produced, the result is null after a printed NullPointerException. Under the new code, onPreExecute draws the 1080 by 1920 decor view into a fresh bitmap on the UI thread. doInBackground then only writes it to the created file and recycles it, and the callback gets the file as before.

Now take a task started before the window is laid out, with a root view of width 0. Today getDrawingCache() yields null, createBitmap throws, the stack trace is printed and the callback receives null. With the change, getScreenShot returns null, onPreExecute logs that no screenshot could be taken, and doInBackground sees a null bitmap. It returns null without any exception. The callback still receives null, so the caller's handling stays correct.

A test should pin down four things. The drawing happens on the UI thread. A zero-sized root view yields null from getScreenShot without throwing. A normal execution produces a file and recycles the bitmap exactly once. Cancelling between onPreExecute and doInBackground recycles the bitmap in onCancelled. Checking that the returned file exists with a non-zero length guards the storage path, which does not change.

Outside the capture, nothing else moves. The storage checks, the directory creation, the FileUtil calls, the log texts and the null-on-failure contract all stay as they are. mRootView is still looked up in the constructor, so the view reference is obtained the same way. Only its use moves to onPreExecute, which runs on the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Background task that captures the activity window as a bitmap, writes it to a new file in the
  * public Pictures directory and returns that file, or null when capture, storage or file creation
- * fails. The content view is looked up in the constructor, and getScreenShot climbs to its root
- * view and builds a bitmap from the drawing cache. The bitmap is recycled in finally on every
- * path, after it has been written.
+ * fails. The content view is looked up in the constructor, and the window is drawn into a bitmap
+ * on the UI thread in onPreExecute: getScreenShot climbs to its root view and draws it onto a
+ * canvas. Only the storage and file work happens in the background. The bitmap is recycled in
+ * finally once doInBackground has used it, or in onCancelled when the task is cancelled before
+ * doInBackground runs.
  */
 package com.garravio.android.windandwave.tasks;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     private static final String BASIC_TAG = TakeScreenshotTask.class.getName();
     private Activity mActivity;
     private View mRootView;
+    // Captured on the UI thread before the background work starts; handed over exactly once
+    // through takeBitmap().
+    private Bitmap mBitmap;
 
     public TakeScreenshotTask(Activity activity,
                               SimpleTask.SimpleCallback<File> simpleCallback) {
@@ -33,13 +39,30 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        String TAG = Util.stringsToPath(BASIC_TAG, "onPreExecute");
+        // Views may only be touched on the UI thread, so the window is drawn here and the
+        // background thread only deals with the finished bitmap.
+        Bitmap bitmap = null;
+        try {
+            bitmap = getScreenShot(mRootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            LogUtil.log(TAG, "screenshot could not be taken");
+        }
+        setBitmap(bitmap);
+    }
+
+    @Override
     protected File doInBackground(Void... params) {
         String TAG = Util.stringsToPath(BASIC_TAG, "doInBackground");
         LogUtil.log(TAG, "called");
         File imageFile = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = takeBitmap();
         try {
-            bitmap = getScreenShot(mRootView);
             if (bitmap != null) {
                 LogUtil.log(TAG, "screenshot taken");
 
@@ -75,8 +98,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null drawing cache passed to createBitmap, ends here with
-            // null; finally still recycles the bitmap.
+            // Any exception during storage or file work ends here with null; finally still
+            // recycles the bitmap.
             return null;
         }
         finally {
@@ -89,13 +112,43 @@
         return imageFile;
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        String TAG = Util.stringsToPath(BASIC_TAG, "onCancelled");
+        // A task cancelled before doInBackground ran never took the bitmap, so it is released
+        // here instead; otherwise the field is already empty.
+        Bitmap bitmap = takeBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+            LogUtil.log(TAG, "screenshot recycled");
+        }
+    }
+
+    private synchronized void setBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+    }
+
+    private synchronized Bitmap takeBitmap() {
+        Bitmap bitmap = mBitmap;
+        mBitmap = null;
+        return bitmap;
+    }
+
+    // Must be called on the UI thread. Returns null when the window has no size yet.
     public static Bitmap getScreenShot(View view) {
         // getRootView moves from the content view up to the window's top view, so the capture
         // covers the whole window, not only the content area.
         view = view.getRootView();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // not laid out yet, nothing to draw
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 }
